The main-menu subscription ad cannot be dismissed. Whether it shows depends only on the feed repo's decision, so a user who is not interested sees it every time the drawer is opened. Let the drawer dismiss the ad on the user's behalf. It should then stay hidden until the feed brings a main-menu location of another flavor, because that is a different offer. The choice only needs to last as long as the view model. Dismissing before any location has arrived should do nothing. Until something is dismissed, visibility must follow the repo as today, though consecutive repeats of the same value may be dropped.

Today `showSubscriptionItem` is exactly the flow that `subscriptionFeedRepo.showSubscriptionAd` returns for `SubscriptionLocationsEnum.MAIN_MENU`. The user has no say in it: if the repo says true, the ad shows, and this class offers nothing to turn it off. `DrawerScreen` already receives the `SubscriptionItemViewModel`, so this is the natural place for a dismiss action. A close control in the drawer still has to be wired to it.

The first question is what a dismissal applies to. A plain Boolean flag would be the smallest solution, but it would also hide a later, different offer for as long as the view model lives. The UI data is built around the location's `flavor`, which selects both the study-pack icon and the subscription, so the flavor is what tells one offer from another. I therefore remember the location that was current when the user dismissed the ad, and I hide the ad only while the current location has the same flavor. Comparing whole `SubscriptionItemUIData` values would be stricter than needed: a feed refresh that changes some other detail of the same offer could bring the ad back.

To compare flavors I need the current location as a `MainMenuLocation`. I could read it back from the `mainMenu` field of the UI data, but whether that field is declared with a type that has `flavor` would still have to be checked. Two private state flows avoid the question: `shownLocation` for the location behind the current UI data, and `dismissedLocation` for the one the user closed. Both start as null. They have to be declared above `showSubscriptionItem`, because its initializer passes them to `combine`, and property initializers run in order.

Suppose the repo emits true and the feed's main-menu location has flavor A. Under the present lines the collector gets true, and nothing the user does in the drawer can change that through this class. Under the new lines it also gets true at first, because `dismissedLocation` is null. After `dismissSubscriptionItem()`, both flows hold the flavor A location, so the result is false. If a feed refresh brings flavor A again, it stays false. If the feed then brings flavor B, the flavors differ and the result is true again. When the repo itself emits false, the result is false in every one of these cases.

The order of the two assignments in the feed collector matters. I set `shownLocation` after `_subscriptionItemUIData`, so when a new flavor makes the ad visible again, the data for that flavor is already in place and the old offer does not reappear briefly. A feed value without a `MainMenuLocation` leaves the UI data as it is, and it leaves `shownLocation` alone too, so a dismissal survives it. If dismissal is called before any location has arrived, null is copied over null and nothing is hidden. Only the latest dismissal is remembered: after A and then B are dismissed, a return to A shows the ad again, which seems acceptable for a choice that is not saved.

Combining with state flows has two side effects on the public flow. Each new location would make `combine` emit again even when the answer is unchanged, so I add `distinctUntilChanged()`. Also, the result no longer completes if the repo's flow does, because state flows never complete. That probably makes no difference to a drawer that collects for as long as it is on screen. The type stays `Flow<Boolean>`, so existing collectors compile unchanged.

A test should pin down that the flow follows the repo before any dismissal, and that dismissing turns true into false. It should also check that a refresh with the same flavor keeps the ad hidden, that another flavor brings it back, and that an early dismissal has no effect.

@@ -5,6 +5,9 @@
  * value it looks up the main-menu location. Only when that is a MainMenuLocation does it find the
  * subscription and study-pack icon for the location's flavor and replace the UI data; otherwise
  * the previous data stays.
+ *
+ * The user can dismiss the ad. It then stays hidden until the feed brings a main-menu location of
+ * another flavor, or until this view model is gone.
  */
 package quabevio.melvovio.fragments.drawer.viewModels
 
@@ -23,13 +26,27 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class SubscriptionItemViewModel(application: Application) : AndroidViewModel(application) {
     internal val subscriptionFeedRepo = SubscriptionFeedRepo()
-    val showSubscriptionItem: Flow<Boolean> = subscriptionFeedRepo.showSubscriptionAd(
-        SubscriptionLocationsEnum.MAIN_MENU
-    )
+    /** The location behind the current UI data, or null until the first one arrives. */
+    private val shownLocation = MutableStateFlow<MainMenuLocation?>(null)
+    /** The location that was current when the user last dismissed the ad, or null if never. */
+    private val dismissedLocation = MutableStateFlow<MainMenuLocation?>(null)
+    /**
+     * Follows the repo's decision, but is false while the current location has the flavor that
+     * the user dismissed.
+     */
+    val showSubscriptionItem: Flow<Boolean> = combine(
+        subscriptionFeedRepo.showSubscriptionAd(SubscriptionLocationsEnum.MAIN_MENU),
+        shownLocation,
+        dismissedLocation
+    ) { showAd, shown, dismissed ->
+        showAd && (dismissed == null || shown?.flavor != dismissed.flavor)
+    }.distinctUntilChanged()
     /**
      * Starts with every field null, which is what collectors see until a feed value yields a
      * main-menu location.
@@ -53,9 +70,19 @@
                                 this.flavor
                             ), subscription = subscription
                         )
+                        // Set after the UI data, so a new flavor is never shown with old data.
+                        shownLocation.value = this
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hides the ad until the feed brings a main-menu location of another flavor. The choice lasts
+     * as long as this view model. Does nothing while no location has arrived yet.
+     */
+    fun dismissSubscriptionItem() {
+        dismissedLocation.value = shownLocation.value
+    }
 }
